The MD headline widget silently ignores missing content. If a new result has no items, or its first story has no logo, poster or title, the affected views are left as they were. The widget can then show an old headline under a new picture, or a blank area that gives no hint of a problem. Each run should show only what the current first story provides. An absent logo or poster should appear as the existing broken-image drawable, and an absent title as empty text. This includes results with no items. Complete stories must look as they do today.

The story handling in the update block only ever writes on success. Everything sits inside `if (data.items.isNotEmpty())`, and each image and the title is then reached through a `?.also` on the map and another on the entry. When any of those steps finds nothing, the code moves on without touching the view. There is no branch for an empty list, a null `images` or `attributes` map, or a map without the wanted key.

That would be harmless if every run started from a fresh layout, but it does not. `AndroidViewBinding` inflates once and then runs the update block again on the same views when the data changes. A view that is skipped therefore keeps what the previous run gave it. On the first run a skipped view shows only what the layout defines, which is probably nothing useful.

Take a first result whose story has a logo, a poster and the title "Rates rise", followed by one whose story has a poster but no title entry. Today the second run loads the new poster and skips `title`, so "Rates rise" stands next to a picture from another story. With the new code `titleAttribute` is null, so `title.text` becomes an empty string while the new poster loads as before. If the second result has an empty `items` list instead, today the whole earlier story stays on screen. Afterwards `storyElement` is null, both images show `R.drawable.ic_brokenimage` and the title is empty.

The fix is to make every run write all three views, whatever the data holds. I take the first story with `firstOrNull()`, so an empty list becomes a null `storyElement`, and the safe calls carry that null through to each lookup. An empty list, a missing map and a missing entry then all end in the same fallback, and I don't need a separate `else` for the empty list that repeats the three resets. When there are several items, the first one is still the one used.

Both images need the same choice, so it goes into a small private extension on `ImageView`, `showStoryImage`. With a URL it calls `loadImage` with the same placeholder as today, and without one it sets that same drawable directly. The drawable is already what this widget uses as its image placeholder, so a missing image needs no new resource. I considered resetting all three views at the top of each run and then filling in what exists. That is shorter, but it would replace a good picture with the broken-image drawable even when the story is complete, and could add flicker on every update.

For the title I use empty text rather than a message. A visible sentence would need a string resource and translations, and the image fallbacks already signal that something is missing. I only reset the text, because `setStoryAttribute` probably also applies styling, and styling has no visible effect on an empty string. `logo.disable()` and the poster margin still run first, exactly as now.

One point still has to be checked. `loadImage` probably works asynchronously, so a request started by an earlier run could finish after `setImageResource` has put up the fallback and draw the old picture over it. Whether that can happen depends on how `loadImage` manages its requests for a view. If it can, cancelling belongs in that shared helper and not in this widget. The helper also relies on `url` being a string and on `logo` and `poster` being `ImageView`s, which the existing `loadImage` calls strongly suggest.

A test should reuse one composition and change its data, because a fresh composition per case would hide the stale content. It should start from a complete story and then supply, in turn, an empty list, a story with null `images`, one with only a poster, and one without a title. Each case should check that nothing from the first story remains and that the parts which are present still appear. A final case should go back to a complete story and confirm that the fallbacks are replaced.

@@ -1,11 +1,13 @@
 /*
  * Renders the MD headline widget by inflating a view-binding layout and filling its logo, poster
- * and title from the first story element of the result, with no timestamp. The poster's bottom
+ * and title from the first story element of the result, with no timestamp. An image that is missing
+ * is shown as the broken-image drawable and a missing title as empty text. The poster's bottom
  * margin is set from a dimension resource and the logo is disabled on every run of the update
  * block, before any story data is applied.
  */
 package com.selrofen.space.render.widgets.headline
 
+import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,16 @@
 import utils.setMarginBottom
 import utils.setStoryAttribute
 
+// Loads the image behind the url, or shows the broken-image drawable when the story has none, so
+// that the view never keeps the picture of an earlier story.
+private fun ImageView.showStoryImage(url: String?) {
+    if (url != null) {
+        loadImage(url, placeHolder = R.drawable.ic_brokenimage)
+    } else {
+        setImageResource(R.drawable.ic_brokenimage)
+    }
+}
+
 @Composable
 fun HeadlinesMd(
     data: WidgetResult,
@@ -42,25 +54,17 @@
             poster.setMarginBottom(resources.getDimensionPixelSize(R.dimen.control_extra_space))
             logo.disable()
 
-            if (data.items.isNotEmpty()) {
-                // An empty item list leaves the layout with only the margin and the disabled logo
-                // applied; with several items, only the first is used.
-                data.items[0].also { storyElement ->
-                    storyElement.images?.also {
-                        it[WidgetElementType.LOGO.value]?.also { imageElement ->
-                            logo.loadImage(imageElement.url, placeHolder = R.drawable.ic_brokenimage)
-                        }
-                        it[WidgetElementType.POSTER.value]?.also { imageElement ->
-                            poster.loadImage(imageElement.url, placeHolder = R.drawable.ic_brokenimage)
-                        }
-                    }
+            // The views are reused between runs, so each one is written every time. An empty item
+            // list is treated as a story without content; with several items, only the first is used.
+            val storyElement = data.items.firstOrNull()
+            logo.showStoryImage(storyElement?.images?.get(WidgetElementType.LOGO.value)?.url)
+            poster.showStoryImage(storyElement?.images?.get(WidgetElementType.POSTER.value)?.url)
 
-                    storyElement.attributes?.also {
-                        it[WidgetElementType.TITLE.value]?.also { storyAttribute ->
-                            title.setStoryAttribute(storyAttribute, title)
-                        }
-                    }
-                }
+            val titleAttribute = storyElement?.attributes?.get(WidgetElementType.TITLE.value)
+            if (titleAttribute != null) {
+                title.setStoryAttribute(titleAttribute, title)
+            } else {
+                title.text = ""
             }
         }
     )
